The standby screen decodes its full-size stand-by picture on the UI thread. This happens on start, on every orientation change and after every content refresh, so the screen can stall while a large ARGB_8888 image is read.

Each reload also leaves the previously decoded bitmap alive until the garbage collector reaches it, and the picture is still held when the placeholder is shown or the activity goes away. On a device that runs unattended for days, this memory pressure adds up.

Loading should happen off the UI thread. A quick rotation should never leave the wrong picture on screen, and a picture that is no longer shown should be released promptly.

Today `setBackground` does everything in one go on whatever thread calls it. It picks an aspect from the current orientation, builds the path with `getStandByPicFilePath(aspect)`, checks that the file exists, decodes it with `BitmapUtil.getBitmap(..., Bitmap.Config.ARGB_8888)`, and then toggles `noBackground` and `background`. Every caller runs on the UI thread: `onCreate`, `onConfigurationChanged`, and the `runOnUiThread` block in `onRefreshedContent`. The decode of a full-screen ARGB_8888 image therefore blocks drawing and input each time.

The second weakness is memory. When a new bitmap arrives it goes to `background.setImageBitmap`, and the old one is simply dropped. On the failure branch the image view is only hidden, so it keeps its old bitmap. Nothing ever releases the current picture when the activity is destroyed. `startPlayListWithSchedule` calls `finish()` whenever a schedule starts, so this activity is created and destroyed over and over during normal signage operation.

I want decoding moved onto a worker, with the UI thread touching views only. I will create a single-thread `ExecutorService` in `onCreate`, just before the first `setBackground()`. A single thread is the natural fit. Requests are serialised, so two large decodes never run at once and double the peak memory. It also needs nothing beyond `java.util.concurrent`, which means two new imports and no new dependency. A bare `new Thread` per request would allow exactly the parallel decodes I want to avoid. Posting to a handler would put the work back on the main looper.

`setBackground` keeps its aspect selection exactly as it is. The orientation and `aspectType` are read on the UI thread, and the resulting path is captured as a final local. The method then takes a request number by incrementing `backgroundRequestId` and hands the decode to the executor. The worker calls a small `decodeBackground(path)`, which holds the existing exists-then-decode logic, and posts the result back with `runOnUiThread` to `applyBackground(requestId, bitmap)`.

The race I have to handle is rotation or refresh while a decode is in flight. Take a portrait device with `aspectType` "16_9". `onCreate` asks for the "9_16" picture as request 1. The user rotates before it finishes, and `onConfigurationChanged` asks for the "16_9" picture as request 2. If both results were applied in arrival order, request 1 could land last and leave a portrait picture on a landscape screen.

`applyBackground` therefore compares its number with the latest `backgroundRequestId`. Request 1 finds 1 against 2, recycles the bitmap it decoded and returns, and only request 2 is shown. The counter is read and written only on the UI thread, inside `setBackground` and inside the posted runnable, so it needs neither `volatile` nor atomics. With one executor thread the results also arrive in order, but the id check does not depend on that.

Rather than retyping the display logic, `applyBackground` takes over the existing if/else. It first reads the current bitmap into `previous` and then runs the same visibility switching as before. On the placeholder branch it also calls `background.setImageDrawable(null)` so the hidden view stops referencing a picture. After either branch it stores the new bitmap in `currentBitmap` and recycles `previous` if it is a different object. The order matters. The view is pointed at the new bitmap, or cleared, before the old one is recycled, so the view never draws a recycled bitmap. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because the drawable form is the clearer way to empty an `ImageView` on every platform version.

`BitmapUtil.getBitmap` declares no checked exception, because `setBackground` calls it today without a throws clause. It can still fail at runtime, most plausibly with `OutOfMemoryError` on a large ARGB_8888 image. On the UI thread such a failure crashes the activity today. On a worker it would kill the executor thread, and no result would ever be posted. `decodeBackground` therefore catches `Exception` and `OutOfMemoryError` in two separate catch blocks, so no multi-catch syntax is needed. It notes the failure with `Logger.d(TAG, ...)` in the form the file already uses and returns null, which shows the placeholder. This matches what the javadoc already promises for a picture that "cannot be decoded", and I will say so there.

Teardown needs an `onDestroy` override. It sets `backgroundReleased`, calls `shutdownNow()` on the executor and drops the reference, clears the image view, recycles `currentBitmap`, and then calls `super.onDestroy()`. A decode that is already running may still finish and post its result after this. `applyBackground` checks `backgroundReleased` first and recycles the late bitmap instead of showing it.

`setBackground` returns early when `backgroundReleased` is set or the executor is missing. This covers `onRefreshedContent` arriving through the content refresher after the activity has gone. Without the check, `execute` on the dropped executor reference would throw `NullPointerException`. The refresher probably outlives individual activities, so I expect such late callbacks can really happen.

Recycling is only safe if `BitmapUtil.getBitmap` hands back a freshly decoded bitmap and not one it keeps or shares. That is probably the case, since it takes a path and a config and is called once per load here, but it still has to be checked before I rely on it. The same goes for `ABVSignageActivity`. It probably does not declare `onDestroy` as final, and any teardown of its own still runs through `super.onDestroy()`.

The visible behaviour mostly stays as it was. With the device in landscape and `aspectType` "4_3", the code still asks for the "4_3" picture. In portrait it still asks for "9_16" when `aspectType` is "16_9" and "3_4" otherwise. A missing or undecodable file still shows `noBackground` and hides `background`.

What changes is timing. The views switch when the decode finishes rather than inside the call. On the very first load the layout's own default visibility is on screen for that moment, and on later loads the previous picture stays until the new one is ready. The one deliberate difference is that a decode failure now shows the placeholder instead of crashing. I will also mention in the class header comment that loading is asynchronous and that replaced pictures are released. This keeps the description of the screen accurate.

A test should pin down several things. Two quick `setBackground` calls must show only the second result and recycle the first. A missing file must show the placeholder with an empty image view. Switching from a picture to the placeholder must recycle the old bitmap. A result that arrives after `onDestroy` must be recycled and never shown, and `onRefreshedContent` after destruction must not throw.

@@ -2,7 +2,9 @@
  * Standby screen shown while no schedule plays. It displays a stand-by picture matching the
  * current orientation and aspect, or a placeholder layout when none can be loaded. The schedule
  * check task calls back into this activity, and a startable schedule hands off to
- * SlideShowActivity. Content refreshes and orientation changes reload the background.
+ * SlideShowActivity. Content refreshes and orientation changes reload the background. The picture
+ * is decoded off the UI thread; only the newest load is shown and the picture it replaces is
+ * released.
  */
 package jp.ralnovio.abook.abv.ui.signage.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.ralnovio.abook.abv.bl.common.ABVEnvironment;
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -32,6 +36,13 @@
     private ImageView background;
     private ScheduleLogic scheduleLogic;
     private ImageView iButton;
+
+    // 待受画像の読み込み用（UIスレッド外でデコードする）
+    private ExecutorService backgroundLoader;
+    // 最新の読み込み要求番号。UIスレッドでのみ参照・更新する
+    private int backgroundRequestId;
+    private boolean backgroundReleased;
+    private Bitmap currentBitmap;
     
     public ReadySlideShowActivity() {
         this.scheduleLogic = AbstractLogic.getLogic(ScheduleLogic.class);
@@ -49,6 +60,7 @@
 
         noBackground = (LinearLayout)findViewById(R.id.no_background);
         background = (ImageView)findViewById(R.id.background);
+        backgroundLoader = Executors.newSingleThreadExecutor();
         setBackground();
 
         // A plain click opens the info action; a long press opens the password check dialog
@@ -94,6 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        backgroundReleased = true;
+        if (backgroundLoader != null) {
+            backgroundLoader.shutdownNow();
+            backgroundLoader = null;
+        }
+        if (background != null) {
+            background.setImageDrawable(null);
+        }
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setBackground();
@@ -117,10 +146,14 @@
     
     /**
      * Portrait maps aspect "16_9" to "9_16" and any other aspect to "3_4"; landscape uses the
-     * configured aspect as is. If the file is missing or cannot be decoded, the placeholder layout
-     * is shown instead.
+     * configured aspect as is. The picture is decoded on a worker thread and shown when ready;
+     * a newer call supersedes an older one still loading. If the file is missing or cannot be
+     * decoded, the placeholder layout is shown instead.
      */
     private void setBackground() {
+        if (backgroundReleased || backgroundLoader == null) {
+            return;
+        }
         String aspect = "";
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             aspect = ABVEnvironment.getInstance().aspectType.equals("16_9") ? "9_16" : "3_4";
@@ -128,12 +161,50 @@
             aspect = ABVEnvironment.getInstance().aspectType;
         }
         
-        File bgImgFile = new File(ABVEnvironment.getInstance().getStandByPicFilePath(aspect));
-
-        Bitmap bgImgBitmap = null;
-        if (bgImgFile.exists()) {
-            bgImgBitmap = BitmapUtil.getBitmap(bgImgFile.getAbsolutePath(), Bitmap.Config.ARGB_8888);
-        }
+        final String bgImgPath = ABVEnvironment.getInstance().getStandByPicFilePath(aspect);
+        final int requestId = ++backgroundRequestId;
+
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bgImgBitmap = decodeBackground(bgImgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(requestId, bgImgBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeBackground(String bgImgPath) {
+        File bgImgFile = new File(bgImgPath);
+        if (!bgImgFile.exists()) {
+            return null;
+        }
+        try {
+            return BitmapUtil.getBitmap(bgImgFile.getAbsolutePath(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            Logger.d(TAG, "failed to decode stand-by picture: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.d(TAG, "failed to decode stand-by picture: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * UIスレッドで呼ばれる。古い要求の結果や破棄後の結果は表示せずに解放する。
+     */
+    private void applyBackground(int requestId, Bitmap bgImgBitmap) {
+        if (backgroundReleased || requestId != backgroundRequestId) {
+            if (bgImgBitmap != null) {
+                bgImgBitmap.recycle();
+            }
+            return;
+        }
+        Bitmap previous = currentBitmap;
 
         if (bgImgBitmap != null) {
         	
@@ -144,6 +215,12 @@
         } else {
             noBackground.setVisibility(View.VISIBLE);
             background.setVisibility(View.GONE);
+            background.setImageDrawable(null);
+        }
+
+        currentBitmap = bgImgBitmap;
+        if (previous != null && previous != bgImgBitmap) {
+            previous.recycle();
         }
     }
 }
